When transfers are merged (group_by other than 1), the links between settlements and the saved transfers are tracked in maps keyed by System.identityHashCode of each transfer. That hash is not guaranteed to be unique. If two transfers share a value, one transfer's settlement links silently overwrite the other's. The money is still sent, but some settlements never get linked to the transfer that paid them. Each saved transfer should carry its own list of covered settlements, so every settlement reliably gets its link. group_by 1 should follow the same save path.

Today the command builds one BankTransfer per settlement row and then takes one of two paths. With group_by 1 it saves each transfer and immediately writes one SettlementTransfer from that transfer's idRowSource and amount. With a larger group_by it calls groupBankTransfers, saves every returned transfer, and then walks transfersToSettlements. For each key it writes one link per recorded settlement, taking the transfer id from transfersByGenId under the same key.

Those two maps are keyed by System.identityHashCode of a transfer, stored as a long. That value says nothing about uniqueness. Two distinct live objects may return the same identity hash, and nothing in the grouping code checks for it. In the collapse loop each group calls transfersByGenId.put(genId, ...) and transfersToSettlements.put(genId, new ArrayList...). A second group landing on the same hash therefore replaces both the transfer and the list of the first. The no-account branch does the same put with a fresh list. The result is quiet: every transfer is still saved, because resultList holds the objects themselves. But the link loop sees the colliding key only once, so the settlements of the overwritten group get no SettlementTransfer rows at all. A settlement paid by a saved transfer would then look unpaid from the link table's point of view.

The root cause is that the maps exist only to carry two facts from groupBankTransfers back to execute: which settlements a merged transfer covers, and which object to read the id from after save. Both facts belong to the transfer itself. I want groupBankTransfers to return a small inner class holding the transfer that will be saved and the list of SettlementTransferInfo it covers. I'll call it TransferGroup. With no keys, a collision has nothing to break.

I considered swapping the HashMap for an IdentityHashMap keyed by the BankTransfer object. That would fix the collision with fewer lines, but it keeps the odd split where the same information lives in two parallel maps joined by a key. It also keeps the state in instance fields that execute has to read back. A value that travels with the result is easier to follow, and it gives the group_by 1 path a natural place to join.

Joining that path matters. The group_by 1 branch currently duplicates the link-writing code, with the small difference that it reads idRowSource and amount straight from the transfer. If that path also produces a list of groups, one per transfer, a single method can do all saving. I'll call it saveTransferGroups. For each group it saves the transfer and then writes a link for every settlement in the group, with that settlement's own amount and the transfer's fresh id. The rule that a transfer is saved before its links is kept in one place.

Ordering changes slightly for the merged path. Today all transfers are saved first and then the links are written in HashMap key order. Under the new lines each transfer is saved and immediately followed by its own links. Either way every link is written after the save that gives it an id, which is the only ordering the link needs. For group_by 1 the order is the same as today: transfer, then its link.

The TransferGroup constructor records the first settlement from the transfer's idRowSource and amount at the moment the group is created. In the collapse loop that must happen before setIdRowSource clears the field, and it does, because the group is built from the first member before the clearing call. In the group_by 1 path the group is built before save. Today the link reads idRowSource and amount after save. save probably does not alter either field on a new transfer, so the values should match, but that still has to be checked against BankTransfer.

The rest of the grouping logic stays as it is. The key search with the growing "_" prefix, the lp counter giving split-payment transfers their own numeric keys, and the summing of amounts with scale2 are untouched. So is joining titles with a space, and clearing idRowSource on the merged transfer, including the first member of a one-member group. A transfer with no destination account still goes into transfersWithoutAccNo and passes through alone. It now becomes its own group instead of getting two map puts. I keep transfersWithoutAccNo as a field, because only the two identity-keyed maps go away.

One leftover oddity disappears too. The collapse loop computed System.identityHashCode of a null reference before the loop. That was harmless, but it only existed to initialise genId.

A worked example with group_by 2 and settlements 10 (100.00) and 11 (50.50), both to account A: the key search puts both under "A". The first member becomes the merged transfer with idRowSource cleared, and the amount becomes 150.50 and the title "10-number 11-number" joined by a space. Today, barring a collision, the link loop writes two rows, settlement 10 with 100.00 and settlement 11 with 50.50, both pointing at the merged transfer's id. Under the new lines the returned group holds exactly those two SettlementTransferInfo entries and saveTransferGroups writes the same two rows. Add a third settlement 12 to account A and it starts key "_A" as a one-member group. Today it depends on its identity hash differing from the first group's, and if the two hashes matched, either settlements 10 and 11 or settlement 12 would lose their links, depending on HashMap key order. Under the new lines its link to settlement 12 is written regardless.

With group_by 1 and settlement 10 at 100.00, one group is built holding settlement 10 and 100.00. The transfer is saved, and one link row follows with the new id, which is the same outcome as today. A negative group_by still matches neither branch, so nothing is saved, as before. The group list is simply empty and saveTransferGroups does nothing.

The answer text from prepareAnswer is not touched. It still reports rows minus skipped ones. Callers register the handler under "generate_settlement_bank_transfer" and see the same response. The removed fields were private, so nothing outside depends on them. The class header comment spoke of filling shared maps, and the javadoc of groupBankTransfers described collapsing without saying what is returned. Both need rewording so they match the returned groups.

A test should pin down a few things. Every settlement that yields a transfer gets exactly one SettlementTransfer row, pointing at the id of the transfer that covers it, with its own original amount and not the merged sum. With group_by 2 and three transfers to one account, there should be two saved transfers, two links to the first and one to the second. With create_if_no_account set, a transfer without an account should still get its single link. With split_payment on, each split transfer should remain its own group with one link.

@@ -5,8 +5,9 @@
  * office it loads. The destination account comes from the settlement's external account, else from
  * the source document's id_ext_bank_account, else from the worker or customer. Rows with no
  * account are skipped unless create_if_no_account is set, and their numbers are reported by
- * prepareAnswer. When group_by is not 1, groupBankTransfers merges transfers and fills the shared
- * maps, so the SettlementTransfer links can be written once the merged transfers have ids.
+ * prepareAnswer. Every transfer to be saved is paired with the settlements it covers, one each
+ * when group_by is 1 and merged by groupBankTransfers when it is larger, so the SettlementTransfer
+ * links can be written once the transfers have ids.
  */
 package pl.qualanix.business.common.settlement;
 
@@ -54,19 +55,9 @@
 	private List<String> notGeneratedDocuments = new ArrayList<String>();
 
 	/**
-	 * Keyed by System.identityHashCode of a transfer that will be saved; holds the settlement id
-	 * and amount for each settlement that transfer covers.
-	 */
-	private Map<Long, List<SettlementTransferInfo>> transfersToSettlements = new HashMap<Long, List<SettlementTransferInfo>>();
-	/**
 	 * Filled by groupBankTransfers with the transfers that have no destination account.
 	 */
 	private List<BankTransfer> transfersWithoutAccNo = new ArrayList<BankTransfer>();
-	/**
-	 * Same keys as transfersToSettlements, mapped to the transfer object so its id can be read
-	 * after save.
-	 */
-	private Map<Long, BankTransfer> transfersByGenId = new HashMap<Long, BankTransfer>();
 
 	@Override
 	protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject)
@@ -184,41 +175,18 @@
 		if (groupBy == 0)
 			groupBy = 999999999;
 
+		// Each group is one transfer to save together with the settlements it covers.
+		List<TransferGroup> transferGroups = new ArrayList<TransferGroup>();
 		if (groupBy > 1) {
-			// Transfers are saved before any link is written, because the links need the ids that
-			// save assigns.
-			bankTransfers = groupBankTransfers(bankTransfers, groupBy);
-
-			for (BankTransfer bankTransfer : bankTransfers)
-				bankTransfer.save(commandRequest.context);
-
-			// Each map key gives one saved transfer, and each recorded settlement gets a link with
-			// its own original amount, not the merged sum.
-			for (Long bankTransferGen : transfersToSettlements.keySet()) {
-				List<SettlementTransferInfo> settlementsTransferInfo = transfersToSettlements.get(bankTransferGen);
-				for (SettlementTransferInfo settlementTransferInfo : settlementsTransferInfo) {
-					SettlementTransfer settlementTransfer = new SettlementTransfer(null, commandRequest.context
-							.getDataProvider().getExecutor());
-					settlementTransfer.setIdBankTransfer(transfersByGenId.get(bankTransferGen).id());
-					settlementTransfer.setIdSettlement(settlementTransferInfo.id);
-					settlementTransfer.setAmount(settlementTransferInfo.value);
-					settlementTransfer.save(commandRequest.context);
-				}
-			}
+			transferGroups = groupBankTransfers(bankTransfers, groupBy);
 		} else if (groupBy == 1) {
 			// analogicznie do wyzej zapisanie
-			for (BankTransfer bankTransfer : bankTransfers) {
-				// Each transfer is saved first so that its id exists. Since nothing was merged,
-				// idRowSource still holds the settlement id and the full amount is linked.
-				bankTransfer.save(commandRequest.context);
-				SettlementTransfer settlementTransfer = new SettlementTransfer(null, commandRequest.context
-						.getDataProvider().getExecutor());
-				settlementTransfer.setIdBankTransfer(bankTransfer.id());
-				settlementTransfer.setIdSettlement(bankTransfer.idRowSource());
-				settlementTransfer.setAmount(bankTransfer.amount());
-				settlementTransfer.save(commandRequest.context);
-			}
-		}
+			// Nothing is merged, so each group holds one transfer, its settlement id from
+			// idRowSource and its full amount.
+			for (BankTransfer bankTransfer : bankTransfers)
+				transferGroups.add(new TransferGroup(bankTransfer));
+		}
+		saveTransferGroups(transferGroups, commandRequest);
 
 		return prepareAnswer(rows);
 	}
@@ -291,29 +259,21 @@
 	 * example, with groupBy 2 and three transfers to account A, the first two go under "A" and the
 	 * third starts "_A". Transfers with no account pass through alone, and each split-payment
 	 * transfer gets its own numeric key from lp. Each group is then collapsed into its first
-	 * transfer.
-	 */
-	private List<BankTransfer> groupBankTransfers(List<BankTransfer> bankTransfers, int groupBy) {
+	 * transfer, which is returned together with the settlement id and amount of every member.
+	 */
+	private List<TransferGroup> groupBankTransfers(List<BankTransfer> bankTransfers, int groupBy) {
 
 		Map<String, List<BankTransfer>> groupedBankTransfers = new HashMap<String, List<BankTransfer>>();
 
-		List<BankTransfer> resultList = new ArrayList<BankTransfer>();
+		List<TransferGroup> resultList = new ArrayList<TransferGroup>();
 		// Counter that gives every split-payment transfer a fresh key; it is incremented on each
 		// pass of the loop.
 		Integer lp = 0;
 		for (BankTransfer bankTransfer : bankTransfers) {
 			if (!bankTransfer.bankAccountTo().hasValue()) {
 				transfersWithoutAccNo.add(bankTransfer);
-				// Identity hash keys the maps, because this transfer object itself is what gets
-				// saved.
-				long gen = System.identityHashCode(bankTransfer);
-
-				transfersToSettlements.put(gen, new ArrayList<SettlementTransferInfo>());
-				transfersToSettlements.get(gen).add(
-						new SettlementTransferInfo(bankTransfer.idRowSource(), bankTransfer.amount()));
-
-				transfersByGenId.put(gen, bankTransfer);
-				resultList.add(bankTransfer);
+				// Passes through alone, so it is a group of its own with its own settlement.
+				resultList.add(new TransferGroup(bankTransfer));
 			} else {
 				List<BankTransfer> list = null;
 
@@ -346,31 +306,26 @@
 			}
 		}
 
-		// Collapses each group into one transfer and records the settlement id and amount of each
-		// member under the first member's key.
+		// Collapses each group into one transfer. The group keeps the settlement id and amount of
+		// each member, so the links stay with the transfer object itself.
 		for (String key : groupedBankTransfers.keySet()) {
 			List<BankTransfer> list = groupedBankTransfers.get(key);
 
-			BankTransfer bankTransfer = null;
-			long genId = System.identityHashCode(bankTransfer);
+			TransferGroup transferGroup = null;
 			for (BankTransfer transfer : list) {
-				if (bankTransfer == null) {
+				if (transferGroup == null) {
 					// The first member becomes the merged transfer. Its own settlement is recorded
-					// before idRowSource is cleared.
-					bankTransfer = transfer;
-					genId = System.identityHashCode(bankTransfer);
-					transfersByGenId.put(genId, bankTransfer);
-					transfersToSettlements.put(genId, new ArrayList<SettlementTransferInfo>());
-					transfersToSettlements.get(genId).add(
-							new SettlementTransferInfo(bankTransfer.idRowSource(), bankTransfer.amount()));
+					// when the group is created, before idRowSource is cleared.
+					transferGroup = new TransferGroup(transfer);
 					// cos umieścić na wszelki wypadek w idrows
-					bankTransfer.setIdRowSource(new DestinyPrimitive(""));
+					transfer.setIdRowSource(new DestinyPrimitive(""));
 				} else {
 					// Each later member adds its settlement link, its amount and its title. For
 					// example, 100.00 plus 50.50 gives 150.50, and titles A and B give "A B".
-					transfersToSettlements.get(genId).add(
-							new SettlementTransferInfo(transfer.idRowSource(), transfer.amount()));
-
+					transferGroup.settlements.add(new SettlementTransferInfo(transfer.idRowSource(), transfer
+							.amount()));
+
+					BankTransfer bankTransfer = transferGroup.transfer;
 					bankTransfer.setAmount(bankTransfer.amount().asDD().add(transfer.amount().asDD()).scale2()
 							.toPrimitive());
 					bankTransfer.setTitle(new DestinyPrimitive(bankTransfer.title().asString() + " "
@@ -378,9 +333,29 @@
 					bankTransfer.setIdRowSource(new DestinyPrimitive(""));
 				}
 			}
-			resultList.add(bankTransfer);
+			resultList.add(transferGroup);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Saves each transfer and then writes one link per settlement it covers, with that
+	 * settlement's own amount, not the merged sum. A transfer is saved before its links, because
+	 * they need the id that save assigns.
+	 */
+	private void saveTransferGroups(List<TransferGroup> transferGroups, HandlerRequest commandRequest)
+			throws DestinyGlobalException {
+		for (TransferGroup transferGroup : transferGroups) {
+			transferGroup.transfer.save(commandRequest.context);
+			for (SettlementTransferInfo settlementTransferInfo : transferGroup.settlements) {
+				SettlementTransfer settlementTransfer = new SettlementTransfer(null, commandRequest.context
+						.getDataProvider().getExecutor());
+				settlementTransfer.setIdBankTransfer(transferGroup.transfer.id());
+				settlementTransfer.setIdSettlement(settlementTransferInfo.id);
+				settlementTransfer.setAmount(settlementTransferInfo.value);
+				settlementTransfer.save(commandRequest.context);
+			}
+		}
 	}
 
 	/**
@@ -505,4 +480,18 @@
 		public DestinyPrimitive value;
 	}
 
+	/**
+	 * One transfer that will be saved, together with the settlements it covers. The first entry
+	 * is taken from the transfer's own idRowSource and amount when the group is created.
+	 */
+	class TransferGroup {
+		public TransferGroup(BankTransfer transfer) {
+			this.transfer = transfer;
+			this.settlements.add(new SettlementTransferInfo(transfer.idRowSource(), transfer.amount()));
+		}
+
+		public BankTransfer transfer;
+		public List<SettlementTransferInfo> settlements = new ArrayList<SettlementTransferInfo>();
+	}
+
 }
